The check for a master log gives a wrong answer when a work item has no schema name or no object name. Today the missing name goes into the query on SYS.DBA_SNAPSHOT_LOGS as the quoted word null, so the rule asks about a schema or table that is really called null. If one with a log exists, the rule returns true for an item it knows nothing about. An item with a missing name should never match a log, and the result for it should be false. Items that have both names must keep their present query and result.

The rule answers one question: does SYS.DBA_SNAPSHOT_LOGS hold a row whose log_owner and master are the schema and object name of the work item. It builds the SELECT as text, runs it through the session, and returns true as soon as the result has at least one row. The answer is therefore only as good as the two names written into the WHERE clause.

The weak point is what happens to a name that is absent. escapeLiteral passes a null straight back, and StringBuffer.append turns a null String into the four characters null. The surrounding text has already opened a quote before the call and closes it after, so those characters land inside a string literal. The database cannot tell this from a real name, because a quoted lower-case identifier null is legal in Oracle, for a schema as well as for a table.

Take an item with schema SCOTT and no object name. The present lines produce WHERE log_owner = 'SCOTT' AND master = 'null'. If SCOTT happens to own a table created as "null" with a log on it, a row comes back and the rule returns true for an item that has no name at all. Without such a table the result is empty and the answer is right, but only by luck. I do not know how often a work item arrives without a name; that depends on the code that fills it, so I treat this as a flaw in the query and not as a frequent failure.

The cause is that the quotes and the value are produced in different places. The helper decides what goes between the quotes, but it has no way to say that there should be no quotes. So I want the helper to return the whole literal. It becomes toSqlLiteral: for a present name it returns the name in single quotes with inner quotes doubled, and for an absent one it returns the keyword NULL without quotes. The fixed text around the two calls then loses its quote characters.

With that, the same SCOTT item gives WHERE log_owner = 'SCOTT' AND master = NULL. In SQL an equality comparison with NULL is never true, so the WHERE clause rejects every row, whatever tables exist. The same holds when the schema name is the missing one, or both are. The length test on the result needs no change, since an empty result already fails it.

I considered returning false before the query when either name is null. It would save a round trip, but it would also change what happens around the query: a SQL error or a lost connection is logged as an impact today, and an item without a name would then skip that. Keeping the query in place leaves this reporting alone. I also considered IS NULL for the missing case, but that asks a different question, namely whether a log row exists with no owner or no master recorded, and such a row would count as a match. Plain equality with NULL says what I mean.

For items with both names nothing may move. Schema O'HARA and table EMP give WHERE log_owner = 'O''HARA' AND master = 'EMP' under the present lines and exactly the same text under the new ones; only the place where the outer quotes are written differs. A table that really is called null also keeps working: its name is a non-null string, so it still becomes 'null' in quotes and can still find its log. An empty string is still rendered as two quotes, as it is now.

The helper is private and both of its uses sit in this query, so changing its name and its contract together is safe. I prefer a new name, because something called escapeLiteral that also adds the quotes would invite a second pair around it. The comments need care too. The one saying that a null name puts the text null into the query stops being true and has to go, and the opening description should state what an item without a name gets.

A test should use a stand-in session that records the SQL text. It should pin the unchanged text for an ordinary pair of names and for a name containing an apostrophe, the unquoted NULL for a missing schema name and for a missing object name, and the difference between a missing name and the string null. Against a real database, the telling case is a logged table called "null": an item without an object name in that schema must give false, while an item that names the table must still give true.

@@ -1,6 +1,7 @@
 /*
  * Returns true only when SYS.DBA_SNAPSHOT_LOGS has a row whose log owner and master match the work
- * item's schema and object name. The query is built here and run through the work item's session.
+ * item's schema and object name. A work item that lacks either name matches no row, so the result
+ * for it is false. The query is built here and run through the work item's session.
  * On a SQL error or a lost connection, an impact is logged, the trace is written, and false is
  * returned.
  */
@@ -25,16 +26,16 @@
       {
         // check if there is a master log
         StringBuffer logLogTableSQL = new StringBuffer("SELECT log_table FROM SYS.DBA_SNAPSHOT_LOGS ");
-        logLogTableSQL.append("WHERE log_owner = '");
-        // Both names go through escapeLiteral, so a name such as O'HARA becomes O''HARA and stays
-        // inside the quoted literal.
-        logLogTableSQL.append(escapeLiteral(((VbztSchemaWorkItem)dependentItem).getSchemaName()));  
-        logLogTableSQL.append("' AND master = '");
-        logLogTableSQL.append(escapeLiteral(((VbztDepTreeNode)dependentItem).getObjectName()));
-        logLogTableSQL.append("'");
+        // Both names go through toSqlLiteral, which also writes the enclosing quotes. A name such as
+        // O'HARA becomes 'O''HARA', and a missing name becomes the keyword NULL.
+        logLogTableSQL.append("WHERE log_owner = ");
+        logLogTableSQL.append(toSqlLiteral(((VbztSchemaWorkItem)dependentItem).getSchemaName()));
+        logLogTableSQL.append(" AND master = ");
+        logLogTableSQL.append(toSqlLiteral(((VbztDepTreeNode)dependentItem).getObjectName()));
         Object[][] logtable = ((VbztDepTreeNode)dependentItem).m_wist.getSession().executeQuery(logLogTableSQL.toString());
         
-        // Each row is one matching log, and a single row is enough to return true.
+        // Each row is one matching log, and a single row is enough to return true. With a missing
+        // name the query compares with NULL, which is never true, so there are no rows then.
         if (logtable.length > 0)
         {
           return true;
@@ -69,12 +70,18 @@
     return rename_FAIL;
   }
 
-  // doubles single quotes so the value stays inside the SQL string literal
-  private static String escapeLiteral(String value)
+  // Renders a name as a complete SQL literal, enclosing quotes included. Single quotes in the name
+  // are doubled so the value stays inside the literal.
+  private static String toSqlLiteral(String value)
   {
-    // A null name comes back as null, and StringBuffer.append then writes the text null into the
-    // query.
-    return (value == null) ? null : value.replace("'", "''");
+    // A missing name must not be quoted: 'null' would stand for a schema or table that is really
+    // called null. The bare keyword makes an equality comparison match nothing.
+    if (value == null)
+    {
+      return "NULL";
+    }
+
+    return "'" + value.replace("'", "''") + "'";
   }
 
 } // class VbztTableObjNameCA
